A sender of an ordered local broadcast cannot tell when no receiver consumed it, so an unhandled event is silently dropped. Let a sender optionally supply a default handler for that case, so that it can react itself. Existing sends must behave as before.

Today sendOrderedBroadcast takes only an Intent and posts a call to deliver. The loop there calls each matching receiver and breaks as soon as a LocalBroadcastReceiver reports isBroadcastConsumed. Whether it ends by that break or by running out of registrations, deliver finishes the same way, so the one place that knows the outcome throws it away. Since delivery is posted, the sender cannot get a return value either.

I could ask senders to register a catch-all receiver with a very low priority, but that needs a registration with a matching filter and a later unregister, and it would answer everybody's broadcasts with that action, not just this sender's. A boolean callback would need a new interface. A BroadcastReceiver passed along with the single send is enough: it already takes the context and the intent, and the loop calls receivers in just that way. I make it a second signature and let the existing one pass null, because ButtonCore sends with the intent alone and has to keep working.

Inside deliver, the break becomes a return, so the code after the loop is reached only if nobody consumed the broadcast. Take two matching receivers where the second consumes: both are called now, and both are called afterwards, with the fallback left alone. If neither consumes, both are called and then nothing happens at present; with a fallback given, it gets the same intent third. With no matching receiver at all, nothing runs now, while the fallback would run as the only one.

A plain BroadcastReceiver that is not a LocalBroadcastReceiver never counts as consuming, so the fallback still runs after it; the comment on the method should speak of consuming rather than receiving. A test should pin down the consumed, unconsumed and unmatched cases, that the fallback comes last, and that a null fallback or the one-argument call ends quietly.

@@ -81,17 +81,26 @@
      * Delivers the broadcast on the main thread, one receiver after the other by priority.
      */
     public void sendOrderedBroadcast(final Intent intent) {
+        sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Delivers the broadcast like {@link #sendOrderedBroadcast(Intent)} and, if no receiver
+     * consumes it, hands it to the fallback last. The fallback does not have to be registered;
+     * null means that there is none.
+     */
+    public void sendOrderedBroadcast(final Intent intent, final BroadcastReceiver fallback) {
         // Delivery is always asynchronous, even when called from the main thread, and the matching
         // receivers are chosen when the runnable runs, not when it is posted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(intent);
+                deliver(intent, fallback);
             }
         });
     }
 
-    private void deliver(Intent intent) {
+    private void deliver(Intent intent, BroadcastReceiver fallback) {
         List<Registration> matching = new ArrayList<>();
         // Only the copy is made under the lock, so receivers can register or unregister during
         // delivery without changing the list being iterated.
@@ -121,8 +130,12 @@
             // itself.
             if (registration.receiver instanceof LocalBroadcastReceiver
                     && ((LocalBroadcastReceiver) registration.receiver).isBroadcastConsumed()) {
-                break;
+                return;
             }
+        }
+        // Reached only when nothing consumed the broadcast, also when no receiver matched.
+        if (fallback != null) {
+            fallback.onReceive(mAppContext, intent);
         }
     }
 }
